The task runner in DeferredTask repeats itself. The two message dialogs, kinds 9 and 10, are built by separate copies of the same steps, although they differ only in whether the message is rendered as HTML. The weekly receipts dialog repeats the same lookup and fill code for each of its four totals. Every branch also ends in a return that has no effect. A change to the close button or the cancel behaviour must therefore be made twice and can easily drift. Remove this repetition without changing what any kind shows or accepts.

The branches for kinds 9 and 10 do almost the same work. Each casts argument and extra to String?, creates an AlertDialog.Builder, sets the title and the message, calls setCancelable(false), adds a negative button labelled with R.string.closeSt and shows the dialog. Only two things differ. Kind 9 casts the receiver to AppCompatActivity while kind 10 casts it to Context, and kind 9 passes its text through Html.fromHtml while kind 10 hands it over as it is.

That copy matters because the shared part is policy. Both dialogs refuse back presses and outside taps, so the close button is the only way out. If someone changes the button or the cancelable flag in one branch and forgets the other, the two kinds behave differently for no reason, and only the comment in kind 9 explains the rule. I want that rule to live in one place, with its comment beside it.

Kind 8 has a smaller form of the same problem. It declares cashTV, creditCardsTV, securitiesTV and totalsTV with four nearly identical findViewById lines, and then fills them with four nearly identical setText lines. The id and the value that belong together are several lines apart, so checking that cashTV really receives totalCash means matching two lists by eye. A mistake such as writing the securities value into the credit card field would compile without complaint.

For the messages I add a private showMessageDialog that takes the context, a nullable title and a nullable CharSequence message. CharSequence is the right parameter type because Html.fromHtml gives a Spanned and kind 10 has a plain String?, and both fit. The alternative of a boolean html flag would move the one real difference into the helper and make each call harder to read. With the conversion left in the branch, kind 9 says that it renders markup and kind 10 says that it does not. I also keep the two receiver casts as they are: merging the branches into one would either loosen the cast in kind 9 or tighten the one in kind 10.

For the receipts dialog I add a private setTotal that takes the inflated view, a view id and the amount. Each of the four calls then puts the id next to the value it shows. The title stays outside this helper, because it combines its existing text with dateDesc instead of replacing it. I leave the positive button and the builder of kind 8 alone too. That dialog hosts a custom view, uses a positive button and never calls setCancelable(false), so forcing it through the message helper would need parameters that serve only one caller.

The return at the end of kinds 7, 8, 9 and 10 does nothing, since no statement follows the when in run. Dropping it from all four branches at once keeps them uniform. Dropping it only where I touch the dialogs would leave a reader wondering why kind 7 still needs it. The call to SoactionController.handleAction and its arguments stay as they stand.

Take title "Σφάλματα" and message "<b>Δεν βρέθηκε GPS</b>" as an example. Under the present lines kind 9 shows "Δεν βρέθηκε GPS" in bold, and kind 10 shows the text with the <b> tags visible. Under the new lines kind 9 still converts the string before passing it on, and kind 10 passes the same String unconverted, so both results are identical to today's. Both dialogs still carry the closeSt negative button and still cannot be cancelled.

For the receipts, suppose totalCash returns "120.50" and totals returns "300.00". Today cashTV gets String.format("120.50"), which is "120.50", and totalsTV gets "300.00". The new calls pass the same strings through the same String.format inside setTotal, so the fields read the same. Using the amount as a format pattern is odd, and a value containing a lone percent sign would throw. It throws today as well, and since this change is meant to preserve behaviour, I keep the call as it is.

Some evaluation order does move. At present all five views are looked up before any text is set, whereas now each total is looked up just before it is filled. A layout that lacks one of the ids still fails with a NullPointerException through the !!, and it still fails before the dialog is shown, so the user never sees a half-filled dialog. In kind 9, Html.fromHtml now runs before the builder is created instead of after it. Both steps still come before show, so a failure in either one still means that no dialog appears. The casts of receiver, argument and extra keep their order.

Nothing changes for callers. Both helpers are private, and the constructor and the kind numbers are untouched. List and order click listeners post kind 9, DialogUtils posts kind 10 and WeekTotalsConsumer runs kind 8 on the UI thread, and all of them get the same dialogs as before. The comment about ids missing from the layout has to change, because it speaks of several lookups where only the title remains; the same warning moves into setTotal for the others.

A test should pin the difference between the two message kinds: the same marked-up message must come out rendered for kind 9 and literal for kind 10, with a title and a close button on both, and neither dialog cancelable. For kind 8 it is worth giving the four totals distinct values and checking each field by id, because a swapped pair is the most likely slip in this kind of rewrite. A null title for kinds 9 and 10 should also still be accepted, since the helper keeps that parameter nullable.

@@ -37,7 +37,6 @@
                 val p2: DeviceIdProvider? = extra as DeviceIdProvider?
                 SoactionController.handleAction(receiver as SoactionController, p1, p2)
                 // Either value may be null here, since both casts accept null.
-                return
             }
             8 -> {
                 // FindocListFragment
@@ -47,57 +46,51 @@
                 val receipts: ReceiptsWeekTotals = argument as ReceiptsWeekTotals
                 val dateDesc: String? = extra as String?
                 val dialogView: View = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_receipts_week_totals, null)
-                // The !! makes a layout lacking any of these ids fail with a NullPointerException.
+                // The !! makes a layout lacking titleTV fail with a NullPointerException.
                 val titleTV: TextView = dialogView.findViewById<TextView>(R.id.titleTV)!!
-                val cashTV: TextView = dialogView.findViewById<TextView>(R.id.cashTV)!!
-                val creditCardsTV: TextView = dialogView.findViewById<TextView>(R.id.creditCardsTV)!!
-                val securitiesTV: TextView = dialogView.findViewById<TextView>(R.id.securitiesTV)!!
-                val totalsTV: TextView = dialogView.findViewById<TextView>(R.id.totalsTV)!!
                 // A null dateDesc is formatted as the text null, so a title of Totals becomes
                 // Totals null.
                 titleTV.setText(String.format("%s %s", titleTV.text, dateDesc))
-                cashTV.setText(String.format(receipts.totalCash()))
-                creditCardsTV.setText(String.format(receipts.totalCreditCards()))
-                securitiesTV.setText(String.format(receipts.totalSecurities()))
-                totalsTV.setText(String.format(receipts.totals()))
+                setTotal(dialogView, R.id.cashTV, receipts.totalCash())
+                setTotal(dialogView, R.id.creditCardsTV, receipts.totalCreditCards())
+                setTotal(dialogView, R.id.securitiesTV, receipts.totalSecurities())
+                setTotal(dialogView, R.id.totalsTV, receipts.totals())
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 builder.setView(dialogView)
                 // A null listener still lets the button dismiss the dialog, because AlertDialog
                 // buttons dismiss it on their own.
                 builder.setPositiveButton(fragment.getString(R.string.closeSt), null)
                 builder.show()
-                return
             }
             9 -> {
                 // AppCompatActivity
                 val context: Context = receiver as AppCompatActivity
-                val p1: String? = argument as String?
-                val p2: String? = extra as String?
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(p1)
-                // Markup in p2 is rendered rather than shown as literal text.
-                builder.setMessage(Html.fromHtml(p2, 0))
-                // Back presses and outside taps won't dismiss the dialog; only the close button
-                // does.
-                builder.setCancelable(false)
-                builder.setNegativeButton(context.getString(R.string.closeSt), null)
-                builder.show()
-                return
+                // Markup in the message is rendered rather than shown as literal text.
+                showMessageDialog(context, argument as String?, Html.fromHtml(extra as String?, 0))
             }
             10 -> {
                 // Context
-                val context = receiver as Context
-                val p1: String? = argument as String?
-                val p2: String? = extra as String?
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(p1)
                 // Unlike kind 9, the message is set as plain text.
-                builder.setMessage(p2)
-                builder.setCancelable(false)
-                builder.setNegativeButton(context.getString(R.string.closeSt), null)
-                builder.show()
-                return
+                showMessageDialog(receiver as Context, argument as String?, extra as String?)
             }
         }
     }
+
+    // Shared by kinds 9 and 10, which differ only in how they prepare the message.
+    private fun showMessageDialog(context: Context, title: String?, message: CharSequence?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // Back presses and outside taps won't dismiss the dialog; only the close button does.
+        builder.setCancelable(false)
+        builder.setNegativeButton(context.getString(R.string.closeSt), null)
+        builder.show()
+    }
+
+    // Fills one total of the weekly receipts dialog.
+    private fun setTotal(dialogView: View, viewId: Int, amount: String) {
+        // The !! makes a layout lacking viewId fail with a NullPointerException.
+        val totalTV: TextView = dialogView.findViewById<TextView>(viewId)!!
+        totalTV.setText(String.format(amount))
+    }
 }
